Recomposing a conditions card redoes work whose result has not changed. Below a hero, the date picker and link blocks are picked out of the card again on every pass and handed to the rows as a new list, even when the card is the same. The column's fixed layout arguments and the hero kind check are also worked out again each time. Cards can recompose often, so please make a repeat pass over an unchanged card cheap. What is displayed must stay exactly the same, and a card with different blocks must still update.

The costly part is the branch that lists blocks below a hero. It runs `card.blocks?.filter { ... }` directly in the composable body, so each recomposition walks all blocks and allocates a new list. That list goes straight to `ConditionsBlockRows`. Its contents may be equal to the previous ones, but it is a different object. If the Compose compiler treats the `List` parameter as unstable, which is probable, a new instance is enough to stop the rows from being skipped.

The hero branch adds to this. It constructs `ConditionsCardViewKtExternalSyntheticLambda2(card, 1)` inside the provider on every pass and calls `Content()` on it, so the nested call always has a new receiver. The caller in `ConditionsCardView.kt` does the same with variant 0, so I have to assume that the outer `Content()` runs whenever that caller recomposes. The work therefore has to be saved inside this class and not at its entry point.

For the block list I use `remember` keyed on `card.blocks`. I prefer that key to the whole card because only the blocks feed the filter. If a new card arrives with another as-of text but the same blocks, the filtered list survives and the rows still get the same object. `derivedStateOf` would be the wrong tool, because `blocks` is read here as a plain property and probably is not snapshot state. For the nested instance I use `remember(card)`, since the card is what it holds. I could also call `ConditionsBlockRows` directly from the hero branch, but variant 1 is an existing mode of a public class, and I want its filtering to stay in one place.

The remaining costs are smaller but sit on the same path. The column builds `Modifier.fillMaxWidth().padding(...)` and `Arrangement.spacedBy(12.dp)` on each pass, although both depend only on constants. As private top-level values they are created once, and Compose can compare them by identity without walking equal copies. The hero kind check is a chain of seven string comparisons, and a kind that matches none of them pays for all seven. A fixed set turns that into one lookup. This is the least of the gains, and I do not wrap it in `remember`, because comparing the key would cost about as much as the lookup itself.

Take a card with a weather hero and blocks of types "text", "link" and "date_picker". Today two successive passes produce two separate lists, each holding the link and the date picker in that order. With the remembered value the first pass produces that list and the second returns the same object without running the filter. For the hero check, "generic" matches today only at the seventh comparison and "tides" fails all seven. With the set, "generic" is still accepted and "tides" still gives a null `hero`, so it takes the fallback branch as before.

The edge cases keep their results. Null `blocks` still become `emptyList()`, because the fallback sits inside the remembered calculation. A null hero still short-circuits at `card.hero?.takeIf`. The nested call stays inside the `CompositionLocalProvider`, so its rows still see `LocalConditionsOnHero` as true.

The one new assumption is that the blocks are not mutated in place. `remember` compares keys with `equals`, and a list always equals itself, so a card whose list was modified without being replaced would keep showing the old selection. The model is probably immutable, as is usual for UI state of this kind, but it still has to be checked in the code that builds `ConditionsCard`. Replacing the card with one that has different blocks changes the key and runs the filter again.

A Compose test should pin down both sides. It should render a hero card with mixed block types, force a recomposition with the same card, and check that the same link and date picker rows remain. Then it should swap in a card with different blocks and check that the rows follow. A further case should go through the seven accepted hero kinds and one unknown kind, so that the set cannot drift from today's behaviour.

@@ -14,10 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.ConditionsCard
+
+// Hero kinds that have a dedicated view
+private val HeroKinds = setOf("weather", "stats", "goals", "snow", "place", "avalanche", "generic")
+
+// The column's layout arguments never change, so they are built once and not on every recomposition.
+private val CardBodyModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+private val CardBodyArrangement = Arrangement.spacedBy(12.dp)
 
 class ConditionsCardViewKtExternalSyntheticLambda2(
     val card: ConditionsCard,
@@ -28,24 +38,24 @@
     fun Content() {
         when (variant) {
             0 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = CardBodyModifier,
+                verticalArrangement = CardBodyArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only hero kinds with a dedicated view are shown as a hero
-                val hero = card.hero?.takeIf {
-                    // A null hero, or a hero of any other kind, falls back to the subtitle and
-                    // full block list below.
-                    it.kind == "weather" || it.kind == "stats" || it.kind == "goals" ||
-                        it.kind == "snow" || it.kind == "place" || it.kind == "avalanche" ||
-                        it.kind == "generic"
-                }
+                // Only hero kinds with a dedicated view are shown as a hero. A null hero, or a hero
+                // of any other kind, falls back to the subtitle and full block list below.
+                val hero = card.hero?.takeIf { it.kind in HeroKinds }
                 if (hero != null) {
                     ConditionsHeroView(hero)
                     // Only the nested rows see the flag set to true, because the hero view is
                     // composed outside the provider.
                     CompositionLocalProvider(LocalConditionsOnHero provides true) {
-                        ConditionsCardViewKtExternalSyntheticLambda2(card, 1).Content()
+                        // One nested instance is kept per card, so its Content call has the same
+                        // receiver on each recomposition.
+                        val nested = remember(card) {
+                            ConditionsCardViewKtExternalSyntheticLambda2(card, 1)
+                        }
+                        nested.Content()
                     }
                 } else {
                     // A null or blank subtitle is left out, not shown as an empty line.
@@ -72,8 +82,13 @@
                 }
             }
             else -> {
-                // Below a hero only the interactive blocks are listed
-                val blocks = card.blocks?.filter { it.type == "date_picker" || it.type == "link" } ?: emptyList()
+                // Below a hero only the interactive blocks are listed. The filtered list is kept
+                // until the card's blocks change, so the rows get the same list on each
+                // recomposition.
+                val allBlocks = card.blocks
+                val blocks = remember(allBlocks) {
+                    allBlocks?.filter { it.type == "date_picker" || it.type == "link" } ?: emptyList()
+                }
                 ConditionsBlockRows(blocks)
             }
         }
